The course index goes wrong as soon as a lesson switches back to a track it has already used. The builder walks the records in recording order and opens a new media element at every track change. Records of track A, then B, then A again therefore produce A, B, A, and the tail loop then repeats B as an empty element. A record naming an unlisted track also makes every listed track after it appear twice. Each listed track should appear exactly once, in track order, holding all of its own events in recording order.

Today writeCourseXml drives everything from the record list. For each record with a track name it compares mTrackName with currentTrackName. On any difference it closes pen, laser, section and media, then searches trackItems linearly for the new name. It uses lastTrackIndex to emit empty media elements for tracks lying between the previous match and the new one, and opens a fresh media element for the record's track. After the loop it searches again for the position just after currentTrackName and writes every track from there to the end as an empty media element.

That scheme works only when the records arrive grouped by track and the groups come in track order. Nothing enforces that. Take tracks A (1000) and B (2000) with three records: a pdfpage on A, a whiteboard on B, then a startpen on A. The first record matches index 0, so the gap is 1, nothing is filled, and media A opens with its section. The second matches index 1, so A closes and media B opens. The third matches index 0, giving a gap of 0 - 1, so nothing is filled, lastTrackIndex drops back to 0 and a second media A opens with the pen directly inside it. After the loop, k stops just after A, at 1, so B is written again as an empty element. The output is A, B, A, B: four media elements for two tracks. The pen also sits outside the section of the page it was drawn on.

An unlisted track does similar damage. With tracks A, B and C, a first record on X finds no match, so currentTrackItemIndex equals size. The gap of 4 fills A, B and C as empty elements, lastTrackIndex becomes 3 and media X opens without a duration. If the next record is on B, the index goes back to 1 and media B opens a second time. The tail search then stops after B and writes C again. The result is A, B, C, X, B, C.

The root cause is that the output order follows the record order, while the document is meant to list tracks. I want to invert the drive. The outer loop goes over trackItems in order. Each track claims the records whose mTrackName equals its mTitle, and those records go to writeRecordItem in their original order inside one media element that is fully closed before the next track starts. Every listed track is then written exactly once by construction. No gap arithmetic is needed, and there is no tail search that can point at the wrong place.

I could try to patch the present loop instead, for example by keeping a set of tracks already written and refusing to reopen them. That cannot work with a streaming serializer. Once media A is closed, later A records have nowhere to go except a second A element. The only alternatives are dropping those records or reordering, and reordering by track is what the document structure asks for anyway. Sorting the record list by track index before walking it would also reorder. However, it would keep all the fragile index bookkeeping and still need special handling for unlisted names and duplicates. Grouping per track is simpler and easier to check.

Records naming no listed track keep their current treatment: a media element with a name and no duration. They move to after the listed tracks, one element per distinct name, in order of first appearance, with all that name's records inside. A list of names already written serves both purposes. It stops an unlisted name from being written twice, and it means that when two tracks share a title, only the first claims the records. The second is written empty. That matches today's search, which always stops at the first matching entry.

A record with a null mTrackName is still skipped entirely. The helper that collects a track's records ignores such records, and the unlisted-name loop passes over them. A null entry in trackItems gets no media element and is simply passed over. Today the fill loop would reach trackItem.mTitle on such an entry and throw a NullPointerException. The search loop already passes nulls over, so skipping them throughout is the consistent reading.

I move the per-track writing into a small method, writeTrackMedia. It opens media, adds the name, adds the duration when one is given (null for unlisted names), feeds the records to writeRecordItem, and then closes pen, laser, section and media in the same innermost-first order and with the same newline text as the existing close blocks. Both the listed and the unlisted loop need exactly this, which is why it is a method and not repeated inline. A listed track with no records of its own is written in the short form already used when filling gaps: a newline, a start tag, name and duration, then an immediate end tag. The whitespace for that case therefore matches today's gap-filled tracks, but not the trailing ones, whose end tag the tail loop preceded with a newline.

Everything writeRecordItem relies on still holds inside a track. Its section types close the previous section and leave a new one open, and its other events nest inside that section. Because writeTrackMedia closes everything at the end of each track, a section can no longer leak into the next media element, and the final close block before courseware becomes a safety net that normally finds nothing open. The comment in the pdfpage branch about the section staying open until "a track change or the end of the document" needs rewording: the section now ends at the next section or at the end of its track's media element. The class header and the writeCourseXml comment describe a walk over records in order, and the comments on currentTrackName and lastTrackIndex describe gap filling. All of these need new wording. The two fields stay and now just record the track being written and the index of the last listed track written, and reset still clears them.

One consequence has to be stated. sectionCount carries from one section to the next, and records with a negative sectionid take sectionCount + 1. Events are now written in track order, so for interleaved input the automatic ids follow track order rather than recording order. For input already grouped in track order, which is probably what most callers pass, the sequence is identical.

The first example now gives media A with duration 1000, holding the pdfpage section with the pen nested inside that section, followed by media B with duration 2000, holding the whiteboard section. The second example gives A empty, B holding its record, C empty, then X without a duration, holding its record. For grouped, ordered input the sequence of elements and attributes matches what the current code writes, and the newlines differ only before the end tags of trailing empty tracks. The branch taken when there are no records at all is untouched.

Callers pass the same arguments as before: LessonRecorder, WriteFileTask, MergeManager and SectionSplitter all go through the constructor and writeCourseIndex, whose signatures do not change. The existing tests build small indexes through the same calls. A new test should record A, B, A against tracks A and B and check that the file has exactly two media elements named A and B in that order, with both A events under the first. It should also check a record on an unlisted name, asserting that each listed track appears once with its duration and the unlisted name appears last without one.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded lesson into a course_index.xml file in the record directory. The lesson arrives
  * as timed records, each with a track name and a JSON payload, plus a list of named tracks with
- * durations. writeCourseIndex stores both lists and calls writeCourseXml, which walks the records
- * in order and passes each one to writeRecordItem; that method reads the payload's "sortid" and
- * emits the matching element, and writeCourseIndex then calls reset. Four open flags, shared by
+ * durations. writeCourseIndex stores both lists and calls writeCourseXml, which writes each track
+ * once, in track order, and passes that track's records in record order to writeRecordItem; that
+ * method reads the payload's "sortid" and emits the matching element, and writeCourseIndex then
+ * calls reset. Four open flags, shared by
  * these methods, track the nesting of media per track, section per page, and pen or laser inside
  * it. The XML is built in memory and reaches disk only if the whole build succeeds.
  */
@@ -53,14 +54,11 @@
 	private ArrayList<RecordItem> recordItems = null;
 	private ArrayList<RecordTrackItem> trackItems = null;
 	/**
-	 * Name of the track whose media element is currently open. A record with a different
-	 * mTrackName starts a new media element, and after the loop this name marks where the trailing
-	 * tracks begin.
+	 * Name of the track whose media element is being written, listed or not; null before the first.
 	 */
 	private String currentTrackName = null;
 	/**
-	 * Index in trackItems of the last track given a media element, or -1 before any. The gap
-	 * between it and the next matched track decides which skipped tracks get empty media elements.
+	 * Index in trackItems of the last listed track given a media element, or -1 before any.
 	 */
 	private int lastTrackIndex = -1;
 	
@@ -166,9 +164,11 @@
 
 	/**
 	 * Writes the whole document through the shared flags. builtinProperties comes first, then one
-	 * media element per track inside courseware, with each record's event nested under the media
-	 * element of its track. Tracks that have no records still get an empty media element carrying
-	 * their duration, in track order.
+	 * media element per listed track inside courseware, in track order, each holding the events of
+	 * the records that name it in the order they were recorded. A track is never written twice,
+	 * even when its records are interleaved with those of other tracks, and tracks that have no
+	 * records still get an empty media element carrying their duration. Records naming no listed
+	 * track follow in media elements of their own, which have a name but no duration.
 	 */
 	private void writeCourseXml(String title, ArrayList<RecordItem> recordItems, ArrayList<RecordTrackItem> trackItems, long totalTime) {
 		XmlSerializer presentationTypeXML = Xml.newSerializer();
@@ -213,161 +213,54 @@
 			presentationTypeXML.startTag("", "courseware");//<courseware>
 			
 			if(recordItems != null && recordItems.size() > 0) {
+				// Every listed track is written once, in track order, and claims the records whose
+				// mTrackName equals its mTitle, in record order. When two tracks share a title only
+				// the first one claims the records, and the later one is written empty.
+				ArrayList<String> writtenNames = new ArrayList<String>();
+				for(int t=0; t<trackItems.size(); t++) {
+					RecordTrackItem trackItem = trackItems.get(t);
+					// A null entry is passed over and gets no media element.
+					if(trackItem == null) {
+						continue;
+					}
+					
+					ArrayList<RecordItem> trackRecords = null;
+					if(!writtenNames.contains(trackItem.mTitle)) {
+						writtenNames.add(trackItem.mTitle);
+						trackRecords = collectTrackRecords(recordItems, trackItem.mTitle);
+					}
+					
+					currentTrackName = trackItem.mTitle;
+					lastTrackIndex = t;
+					if(trackRecords != null && trackRecords.size() > 0) {
+						// The media element holds the track's sections and events and is closed,
+						// with everything inside it, before the next track starts.
+						writeTrackMedia(presentationTypeXML, trackItem.mTitle, String.valueOf(trackItem.mDuration), trackRecords);
+					}
+					else {
+						// A track without records gets an empty media element with its duration.
+						presentationTypeXML.text("\n");
+						presentationTypeXML.startTag("", "media");
+						presentationTypeXML.attribute("", "name", trackItem.mTitle);
+						presentationTypeXML.attribute("", "duration", String.valueOf(trackItem.mDuration));
+						presentationTypeXML.endTag("", "media");
+					}
+				}
+				
+				// Records whose track name matches no listed track still get a media element of
+				// their own, with a name but no duration. These follow the listed tracks, in the
+				// order in which their names first appear among the records.
 				for(int i=0; i<recordItems.size(); i++) {
 					RecordItem item = recordItems.get(i);
 					// A record without a track name is skipped entirely, and its event is never
 					// written.
-					if(item.mTrackName == null) {
+					if(item.mTrackName == null || writtenNames.contains(item.mTrackName)) {
 						continue;
 					}
 					
-					// A track change, including the first record, closes whatever is open and
-					// starts a new media element.
-					if(currentTrackName == null || !currentTrackName.equals(item.mTrackName)) {
-						currentTrackName = item.mTrackName;
-						//open one media tag
-						if(penOpen) {
-							presentationTypeXML.text("\n");
-							presentationTypeXML.endTag("", "pen");
-							penOpen = false;
-						}
-						
-						if(laserOpen) {
-							presentationTypeXML.text("\n");
-							presentationTypeXML.endTag("", "laser");
-							laserOpen = false;
-						}
-						
-						if(sectionOpen) {
-							presentationTypeXML.text("\n");
-							presentationTypeXML.endTag("", "section");
-							sectionOpen = false;
-						}
-						
-						if(mediaOpen) {
-							presentationTypeXML.text("\n");
-							presentationTypeXML.endTag("", "media");
-							mediaOpen = false;
-						}
-						
-						// ends at trackItems.size() when no track matches
-						int currentTrackItemIndex;
-						// Linear search for the record's track by mTitle; a null entry in
-						// trackItems is passed over.
-						for(currentTrackItemIndex=0; currentTrackItemIndex<trackItems.size(); currentTrackItemIndex++) {
-							RecordTrackItem trackItem = trackItems.get(currentTrackItemIndex);
-							if(trackItem != null && trackItem.mTitle.equals(currentTrackName)) {
-								break;
-							}
-						}
-						
-						// Emits empty media elements for tracks skipped since the last one. With
-						// lastTrackIndex -1 and a match at 2, the gap is 3, so tracks 0 and 1 are
-						// written before track 2. With a match at 0 the gap is 1 and nothing is
-						// filled. When nothing matches, the index equals size, so every remaining
-						// track is filled in.
-						if(currentTrackItemIndex - lastTrackIndex > 1) {
-							lastTrackIndex++;
-							for(int j=lastTrackIndex; j<currentTrackItemIndex; j++) {
-								RecordTrackItem trackItem = trackItems.get(j);
-								//open one new media tag
-								if(mediaOpen) {
-									presentationTypeXML.text("\n");
-									presentationTypeXML.endTag("", "media");
-									mediaOpen = false;
-								}
-								
-								presentationTypeXML.text("\n");
-								presentationTypeXML.startTag("", "media");
-								presentationTypeXML.attribute("", "name", trackItem.mTitle);
-								presentationTypeXML.attribute("", "duration", String.valueOf(trackItem.mDuration));
-								presentationTypeXML.endTag("", "media");
-							}
-						}
-						
-						// Records the matched position, or size when nothing matched, so the next
-						// track change fills only from here on.
-						lastTrackIndex = currentTrackItemIndex;
-						
-						//open one new media tag
-						if(mediaOpen) {
-							presentationTypeXML.text("\n");
-							presentationTypeXML.endTag("", "media");
-							mediaOpen = false;
-						}
-						
-						presentationTypeXML.text("\n");
-						// This media element stays open so that the sections and events of later
-						// records with the same track nest inside it.
-						presentationTypeXML.startTag("", "media");
-						mediaOpen = true;
-						presentationTypeXML.attribute("", "name", item.mTrackName);
-						// The bounds check covers the no-match case, where the index equals size;
-						// the media element then has a name but no duration.
-						RecordTrackItem trackItem = currentTrackItemIndex < trackItems.size() ? trackItems.get(currentTrackItemIndex) : null;
-						if(trackItem != null && trackItem.mTitle.equals(currentTrackName)) {
-							presentationTypeXML.attribute("", "duration", String.valueOf(trackItem.mDuration));
-						}
-					}
-					
-					// The event is written inside the current media element, and inside the open
-					// section if there is one.
-					writeRecordItem(presentationTypeXML, item);
-				}
-				
-				// Finds the position just after the current track. With tracks [A, B, C] and
-				// current track B, k ends at 2, so only C is written after the loop. If the
-				// current track is not found, k ends at size and nothing more is written.
-				int k = 0;
-				for(k=0; k<trackItems.size(); k++) {
-					RecordTrackItem trackItem = trackItems.get(k);
-					if(trackItem != null && trackItem.mTitle.equals(currentTrackName)) {
-						k++;
-						break;
-					}
-				}
-				
-				// All nested elements are closed before the trailing tracks, since those are
-				// written as siblings directly under courseware.
-				if(penOpen) {
-					presentationTypeXML.text("\n");
-					presentationTypeXML.endTag("", "pen");
-					penOpen = false;
-				}
-				
-				if(laserOpen) {
-					presentationTypeXML.text("\n");
-					presentationTypeXML.endTag("", "laser");
-					laserOpen = false;
-				}
-				
-				if(sectionOpen) {
-					presentationTypeXML.text("\n");
-					presentationTypeXML.endTag("", "section");
-					sectionOpen = false;
-				}
-				
-				if(mediaOpen) {
-					presentationTypeXML.text("\n");
-					presentationTypeXML.endTag("", "media");
-					mediaOpen = false;
-				}
-				
-				// Each remaining track gets a media element with name and duration only, closed at
-				// once.
-				for(; k<trackItems.size(); k++) {
-					RecordTrackItem trackItem = trackItems.get(k);
-					//open one new media tag
-					
-					presentationTypeXML.text("\n");
-					presentationTypeXML.startTag("", "media");
-					mediaOpen = true;
-					presentationTypeXML.attribute("", "name", trackItem.mTitle);
-					presentationTypeXML.attribute("", "duration", String.valueOf(trackItem.mDuration));
-					
-					presentationTypeXML.text("\n");
-					presentationTypeXML.endTag("", "media");
-					mediaOpen = false;
+					writtenNames.add(item.mTrackName);
+					currentTrackName = item.mTrackName;
+					writeTrackMedia(presentationTypeXML, item.mTrackName, null, collectTrackRecords(recordItems, item.mTrackName));
 				}
 			}
 			else {
@@ -472,6 +365,71 @@
 	}
 
 	/**
+	 * Returns the records whose mTrackName equals trackName, in record order. Records without a
+	 * track name never match, and a null trackName matches nothing.
+	 */
+	private ArrayList<RecordItem> collectTrackRecords(ArrayList<RecordItem> recordItems, String trackName) {
+		ArrayList<RecordItem> list = new ArrayList<RecordItem>();
+		if(recordItems == null || trackName == null) {
+			return list;
+		}
+		
+		for(int i=0; i<recordItems.size(); i++) {
+			RecordItem item = recordItems.get(i);
+			if(item.mTrackName != null && item.mTrackName.equals(trackName)) {
+				list.add(item);
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Writes one media element holding the given records, each passed to writeRecordItem in order,
+	 * and closes pen, laser, section and the media element itself before returning, so the next
+	 * track starts directly under courseware. A null duration leaves that attribute out.
+	 */
+	private void writeTrackMedia(XmlSerializer presentationTypeXML, String name, String duration, ArrayList<RecordItem> records) throws IOException {
+		presentationTypeXML.text("\n");
+		presentationTypeXML.startTag("", "media");
+		mediaOpen = true;
+		presentationTypeXML.attribute("", "name", name);
+		if(duration != null) {
+			presentationTypeXML.attribute("", "duration", duration);
+		}
+		
+		// Each event is written inside this media element, and inside the open section if there
+		// is one.
+		for(int i=0; i<records.size(); i++) {
+			writeRecordItem(presentationTypeXML, records.get(i));
+		}
+		
+		if(penOpen) {
+			presentationTypeXML.text("\n");
+			presentationTypeXML.endTag("", "pen");
+			penOpen = false;
+		}
+		
+		if(laserOpen) {
+			presentationTypeXML.text("\n");
+			presentationTypeXML.endTag("", "laser");
+			laserOpen = false;
+		}
+		
+		if(sectionOpen) {
+			presentationTypeXML.text("\n");
+			presentationTypeXML.endTag("", "section");
+			sectionOpen = false;
+		}
+		
+		if(mediaOpen) {
+			presentationTypeXML.text("\n");
+			presentationTypeXML.endTag("", "media");
+			mediaOpen = false;
+		}
+	}
+
+	/**
 	 * Reads a record's JSON payload and writes the element for its "sortid". Section types close
 	 * any open section and leave a new one open. startpen opens a pen, and laser opens or joins a
 	 * laser group. Most other types close pen and laser and then write one self-contained element.
@@ -520,8 +478,8 @@
 					sectionOpen = false;
 				}
 				
-				// The section is left open for the events that follow, until the next section, a
-				// track change or the end of the document.
+				// The section is left open for the events that follow in the same track, until the
+				// next section or the end of that track's media element.
 				sectionOpen = true;
 				presentationTypeXML.text("\n");
 				presentationTypeXML.startTag("", "section");
